Long log entries are cut short today. Logcat keeps only about 4000 bytes of payload per entry and silently drops the rest, so a long message or a full stack trace from the throwable overload shows only its beginning. The limit is in bytes, not characters, so the Chinese text that much of the app logs (three bytes per character in UTF-8) loses its tail after roughly 1300 characters. Every level should show the whole message, spread across several consecutive entries when needed. Short messages and the existing on/off and empty-text behaviour must stay exactly as they are.

Each level method in LoggerUtil ends in a single call to the matching android.util.Log method: Log.i, Log.d, Log.v, Log.w or Log.e with the formatted text, and the throwable overload calls Log.w with Log.getStackTraceString(tr). Whatever that text is, it goes into logcat as one entry. The logger keeps a fixed payload of a little over 4000 bytes per entry, and that payload also holds the tag and the priority. Anything beyond it is dropped without a marker. So the wrapper promises the caller a message and delivers only a prefix of it once the text is long enough.

The throwable overload is hit hardest. Its Javadoc promises the full stack trace, but a trace with a couple of nested causes easily runs past 4000 bytes. The frames that get lost are the "Caused by" sections at the bottom, which are usually the useful ones. Format messages that dump a response body or a list have the same problem.

The limit counts bytes of UTF-8, not Java chars. The app logs a lot of Chinese text: the foreground and background messages, the recording messages and so on. Each of those characters takes three bytes. A check on String.length() against 4000 would still let a 1500-character Chinese message through as one entry of 4500 bytes, and logcat would drop the last 500 or so bytes. So the splitting has to measure encoded size, code point by code point.

I send all six output sites through one private helper that takes a priority, the tag and the finished text, and emits it through Log.println in as many pieces as needed. Log.println is the primitive that Log.i and the rest wrap, so a message that fits in one piece produces exactly the entry it produces today. The priorities are Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN and Log.ERROR, matching the method each site used before. The shouldLogcat checks, the empty-text early returns and the null-throwable guard stay where they are. The helper is only reached on the paths that logged before.

I considered splitting only inside getFormatMsg, or only in the throwable overload. The first would not work: getFormatMsg returns one String and the callers log it once, so chunking has to sit at the point of output. The second would leave long formatted messages truncated. A single helper keeps the five levels and the stack-trace path behaving the same way.

For the chunk size I use a constant of 3000 bytes rather than pushing right up to the logger's limit. The tag shares the payload and callers pass tags of arbitrary length. The exact ceiling also varies a little between platform versions. Leaving about a thousand bytes of headroom means no single piece is clipped, and at most a few more entries get written.

The loop that finds where a piece ends walks code points with codePointAt and Character.charCount, so a surrogate pair is never cut in half. It adds each code point's UTF-8 length (1, 2, 3 or 4 bytes by value) and stops before the one that would pass the limit. An unpaired surrogate is counted as three bytes. That can only overestimate, which errs on the safe side.

Pieces should break at line ends where possible, because stack traces and multi-line dumps read badly when a frame is cut mid-line. So the walk remembers the last newline it passed. When the limit is reached and such a newline lies after the start of the current piece, the piece ends there and the newline itself is skipped, since each piece is already a separate line in logcat. Only a single unbroken run longer than the limit gets cut at the byte boundary. The "after the start" condition prevents an empty piece when the text happens to begin with a newline.

Progress is guaranteed. A piece either ends at a newline strictly after its start, or it holds at least one code point, because no code point exceeds four bytes. The loop runs as a do-while, so an empty string still produces exactly one empty entry. That matters for the throwable overload: Log.getStackTraceString returns an empty string for some throwables, such as an UnknownHostException chain, and today that call writes one empty warning line. With a plain while loop the line would silently disappear. The other levels never reach the helper with empty text because of their TextUtils.isEmpty checks, so nothing changes for them.

Two examples. With the present code, Log.e receives a format message that produces 5000 ASCII characters with no newlines, and logcat shows only the first 4000 or so. Under the new code the same call emits two error entries of 3000 and 2000 characters, and nothing is lost. A debug message of 1500 Chinese characters is 4500 bytes and is truncated today. It now comes out as two debug entries of 1000 characters (3000 bytes) and 500 characters. A call like LoggerUtil.d(TAG, "$activity resume") is far below the limit and produces one entry with the same tag, level and text as before.

The ordering across pieces is preserved because they are written one after another from the same thread through the same tag. Concurrent logging from other threads can interleave with them, just as it can with any two log lines today. I do not add a continuation marker to the pieces. That would change the visible text of every split message and complicate searching the log for a known string.

Nothing visible to callers changes apart from long messages now arriving whole. The public overloads, init, the one-shot debug flag and the plain-text versus format distinction in getFormatMsg all stay as they are. No import is needed, since Character lives in java.lang and Log is already imported.

A test should pin down the split points. A 3000-byte ASCII string gives one piece, and 3001 bytes give two. A string of 1001 three-byte characters gives pieces of 1000 and 1 characters. A long text with a newline before the limit breaks at that newline and the newline does not reappear. A surrogate pair straddling the boundary stays whole. An empty string still yields one empty entry. It should also check that nothing is emitted when init has not been called or was called with false.

@@ -12,6 +12,13 @@
 
     private static boolean sInit = false;
     private static boolean sDebug = false;
+
+    /**
+     * Upper bound in UTF-8 bytes for the text of one logcat entry. The logger keeps a little over
+     * 4000 bytes of payload per entry and the tag shares it, so a margin is left; longer text is
+     * split into several consecutive entries instead of being cut off.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     private LoggerUtil() {
     }
@@ -49,7 +56,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.i(tag, msg);
+            println(Log.INFO, tag, msg);
         }
     }
 
@@ -63,7 +70,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.d(tag, msg);
+            println(Log.DEBUG, tag, msg);
         }
     }
 
@@ -77,7 +84,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.v(tag, msg);
+            println(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -91,7 +98,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.w(tag, msg);
+            println(Log.WARN, tag, msg);
         }
     }
 
@@ -105,7 +112,7 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            Log.e(tag, msg);
+            println(Log.ERROR, tag, msg);
         }
     }
 
@@ -118,7 +125,60 @@
             return;
         }
         if (shouldLogcat()) {
-            Log.w(tag, Log.getStackTraceString(tr));
+            println(Log.WARN, tag, Log.getStackTraceString(tr));
+        }
+    }
+
+    /**
+     * Writes msg in pieces that each fit in one logcat entry. An empty msg still yields one empty
+     * entry, as a single Log call would.
+     */
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A newline at a piece boundary would only show up as an empty line.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the piece that starts at start, preferring the last newline
+     * before the byte limit and never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
